The two endrus tree kinds are not really two kinds. The warped helper builds exactly the same settings as the plain one, with the same blocks and the same height, radius and foliage numbers. Both helpers are also private and nothing calls them. So whatever registers the configured features behind the two registry keys has no way to reach the tree settings. The warped tree should get its own taller, wider shape, and other code should be able to ask this class for a fresh tree configuration by registry key.

Today the class holds two registry keys, `endrus_tree` and `warped_endrus_tree`, and wraps each one in a `class_8813` that the saplings take as their generator. The settings that should stand behind those keys come from two private helpers. Both helpers call `builder(class_2246.field_10431, class_2246.field_10503, 4, 2, 0, 2)` and then `method_27374()`. The comment inside `warped_endrus_tree()` even admits that the two produce identical settings. There are two problems. The warped tree cannot differ from the plain one, and no code outside the class can ever get at either configuration, because both helpers are private and unused.

The shape numbers are the only lever I can safely turn here. The helper already takes three heights and a radius, but it hard-codes the foliage offset as `class_6016.method_34998(0)` and the foliage height as the literal `3`. I want a fuller `builder` overload that also takes those two values. The existing six-argument signature stays and delegates with `0` and `3`, so it still yields exactly what it yields today. `endrus_tree()` therefore does not change. `warped_endrus_tree()` moves to the eight-argument form with its own numbers. I am keeping the same log and leaf blocks on purpose, since those are the block fields the class already uses. Changing blocks can come later without reshaping anything.

For reachability I considered making the two helpers public. That would leak two method names that collide with the key fields and give callers no way to go from a key to its settings. A map from key to supplier fits better, with one public lookup that takes the `class_5321` the caller already has. A supplier rather than a stored builder matters here. `class_4643.class_4644` is a builder that callers will probably finish or mutate, so every lookup should hand out a fresh instance, just as calling the helper does today. `Map.of` gives an immutable table, and both keys are non-null static fields declared above it. Static initialisation order is therefore fine, because the map is created after the keys exist.

The lookup has to decide what happens for an unknown key. Returning null would push a silent failure into feature registration, so it throws an `IllegalArgumentException` that names the key. This needs `java.util.Map` and `java.util.function.Supplier` imported next to the existing `Optional` import. `endrus_tree_gen` and `warped_endrus_tree_gen` do not change, so the sapling constructors in the block registration still receive the same `class_8813` objects. The comments on both the builder and the warped helper describe behaviour that is about to change, so I am rewriting them to match.

As an example, `builder(log, leaves, 4, 2, 0, 2)` gives `class_5140(4, 2, 0)` and `class_4646(method_34998(2), method_34998(0), 3)` both before and after, through the delegating overload. The warped tree currently gives those same values. With the new call, `builder(log, leaves, 6, 3, 1, 3, 1, 4)`, it gives `class_5140(6, 3, 1)` and `class_4646(method_34998(3), method_34998(1), 4)`. `class_5204(1, 0, 1)` stays the same for both.

A test should pin down four things. Looking up `endrus_tree` yields the same trunk and foliage values as before. Looking up `warped_endrus_tree` yields the new values. Two lookups of the same key return distinct builder instances. A key that is neither of the two throws instead of returning null.

@@ -6,7 +6,9 @@
  */
 package net.minecraft.block;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2246;
@@ -34,20 +36,39 @@
 	public static final class_8813 warped_endrus_tree_gen = new class_8813("warped_endrus_tree", Optional.empty(), Optional.of(warped_endrus_tree), Optional.empty());
 
     private static class_4643.class_4644 builder(class_2248 log, class_2248 leaves, int baseHeight, int firstRandomHeight, int secondRandomHeight, int radius) {
-        // The radius feeds only the first class_6016.method_34998 call inside class_4646; the
-        // second is fixed at 0 and the trailing 3 is passed as is. For example, builder(log,
-        // leaves, 4, 2, 0, 2) gives class_5140(4, 2, 0) and class_4646(method_34998(2),
-        // method_34998(0), 3).
-        return new class_4643.class_4644(class_4651.method_38432(log), new class_5140(baseHeight, firstRandomHeight, secondRandomHeight), class_4651.method_38432(leaves), new class_4646(class_6016.method_34998(radius), class_6016.method_34998(0), 3), new class_5204(1, 0, 1));
+        // Keeps the original foliage shape: offset 0 and foliage height 3. For example,
+        // builder(log, leaves, 4, 2, 0, 2) gives class_5140(4, 2, 0) and
+        // class_4646(method_34998(2), method_34998(0), 3).
+        return endrustrees.builder(log, leaves, baseHeight, firstRandomHeight, secondRandomHeight, radius, 0, 3);
+    }
+
+    private static class_4643.class_4644 builder(class_2248 log, class_2248 leaves, int baseHeight, int firstRandomHeight, int secondRandomHeight, int radius, int foliageOffset, int foliageHeight) {
+        // The radius and foliageOffset each feed one class_6016.method_34998 call inside
+        // class_4646, and foliageHeight is passed as is.
+        return new class_4643.class_4644(class_4651.method_38432(log), new class_5140(baseHeight, firstRandomHeight, secondRandomHeight), class_4651.method_38432(leaves), new class_4646(class_6016.method_34998(radius), class_6016.method_34998(foliageOffset), foliageHeight), new class_5204(1, 0, 1));
     }
 
     private static class_4643.class_4644 endrus_tree() {
         return endrustrees.builder(class_2246.field_10431, class_2246.field_10503, 4, 2, 0, 2).method_27374();
     }
     private static class_4643.class_4644 warped_endrus_tree() {
-        // Uses the same blocks and numbers as endrus_tree(), so both helpers produce identical
-        // settings.
-        return endrustrees.builder(class_2246.field_10431, class_2246.field_10503, 4, 2, 0, 2).method_27374();
+        // Same blocks as endrus_tree(), but a taller trunk and a wider, higher foliage blob.
+        return endrustrees.builder(class_2246.field_10431, class_2246.field_10503, 6, 3, 1, 3, 1, 4).method_27374();
+    }
+
+    private static final Map<class_5321<class_2975<?, ?>>, Supplier<class_4643.class_4644>> CONFIGS = Map.of(
+            endrus_tree, endrustrees::endrus_tree,
+            warped_endrus_tree, endrustrees::warped_endrus_tree);
+
+    /**
+     * Returns a fresh tree configuration builder for one of this class's registry keys.
+     */
+    public static class_4643.class_4644 config(class_5321<class_2975<?, ?>> key) {
+        Supplier<class_4643.class_4644> supplier = CONFIGS.get(key);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown endrus tree: " + key);
+        }
+        return supplier.get();
     }
 
 
